Paging through the special merchant's offers can only be done with the mouse, by clicking the small unlabelled next and previous buttons on either side of the item picture. When a player is browsing many offers this is slow. The arrow keys also do nothing useful on this screen: they only move focus between the buttons. I would like the right and left arrow keys to step to the next and previous offer, doing exactly what a click on those buttons does. Buying should stay mouse-only so that a stray key press cannot spend anything.

Today the screen reacts to the keyboard in one place only. `keyPressed` catches `InputConstants.KEY_ESCAPE`, closes the container through the local player and returns true. Every other key goes to `super.keyPressed`. For the arrow keys the default screen handling moves focus between the three buttons, which does not help a player who is flipping through offers. Changing the offer is only possible through the `button_next` and `button_previous` click handlers built in `init`.

Each of the three click handlers does the same two things. It sends a `SpecialMerchantGUIButtonMessage` carrying its index and the menu's `x, y, z` to the server. It then calls `SpecialMerchantGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` so the change shows on the client at once. A keyboard shortcut has to do exactly the same, or the client and server will drift apart: the picture, name and cost are recomputed from the player on every frame, so a shortcut that only did the local half would show an offer the server does not know about.

So I will pull that shared body into a small private helper that takes the button index. The three lambdas become one-liners calling it with 0, 1 and 2, and `keyPressed` calls it with 0 for `KEY_RIGHT` and 1 for `KEY_LEFT`. Copying the two calls into `keyPressed` would also work. But then the keyboard path and the click path would live in two places, and the next person to change the message would have to remember both. Another option is to call the buttons' own press methods from the key handler, but that ties the shortcut to the widget API's press signature, while the helper only uses what the file already calls.

Keeping the indices fixed matters because the server reads them: 0 is next, 1 is previous and 2 is buy. The message format and the indices stay exactly as they are, so nothing server-side changes. I deliberately give buy no key. Enter or Space buying an item by accident would be far worse than the small convenience. Enter still presses whichever button has focus through the default handling, as it does today.

The arrow checks go after the escape check and before the fall-through to `super.keyPressed`, and each returns true so the default focus navigation does not also run. Key repeat from holding an arrow will step through offers once per repeat event. That is the same as clicking quickly, and the handler probably wraps or clamps the offer index already, since clicking next repeatedly has to be safe. That still has to be checked in the procedure, but nothing here makes it worse. The screen has no text field, so there is no input that legitimately needs the arrow keys.

For example, with the screen open, pressing the right arrow (key code `InputConstants.KEY_RIGHT`) today falls through to `super.keyPressed` and only moves widget focus; the offer stays the same. With the new lines the same press sends a message with index 0 and the block position, and runs `handleButtonAction(entity, 0, x, y, z)` locally. On the next frame `ThingTobuyProcedure`, `CostTextReturnProcedure` and the image procedures show the following offer. Pressing the left arrow does the same with index 1. Escape still closes the container, and any other key such as the inventory key still reaches the default handling unchanged.

Besides `keyPressed` and the lambdas, the class header comment lists the controls the screen offers, so I will extend it to mention the arrow keys. I will also reword the comment inside `keyPressed`, because it currently says every other key falls through. The per-button comments in `init` stay true, because the helper still sends the message and runs the local handler.

A test should open the merchant menu the way the existing merchant test does, take the screen from `Minecraft.getInstance().screen`, and call `keyPressed` with the right-arrow key code. It should assert that the call returns true and that the offer the player sees matches what one click on next produces. A second case should check that the left arrow matches previous, and that a key such as Enter does not trigger a purchase.

@@ -2,7 +2,8 @@
  * Client screen for a merchant menu that paints a fixed background panel, then an item picture,
  * item name and cost text chosen by procedures given the player. It offers next, previous and buy
  * buttons. Each button sends a message with its index and the menu's block position to the server
- * and also runs the same button handler on the client straight away. The screen keeps no offer
+ * and also runs the same button handler on the client straight away. The right and left arrow keys
+ * act as next and previous in the same way; buy has no key. The screen keeps no offer
  * state of its own, so everything shown is recomputed from the player on every frame.
  */
 package net.mcreator.blackoutrevivaltechreborn.client.gui;
@@ -151,12 +152,30 @@
 	@Override
 	public boolean keyPressed(int key, int b, int mod) {
 		// Escape closes the container through the local player instead of only dismissing the
-		// screen; every other key falls through to the default handling.
+		// screen; the right and left arrows step through the offers exactly like the next and
+		// previous buttons, and every other key falls through to the default handling.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == InputConstants.KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == InputConstants.KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, mod);
+	}
+
+	/**
+	 * Sends the button with the given index to the server and runs the same handler on the client
+	 * straight away, exactly as a click on that button does; 0 is next, 1 is previous and 2 is buy.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new SpecialMerchantGUIButtonMessage(buttonId, x, y, z));
+		SpecialMerchantGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -178,23 +197,17 @@
 		super.init();
 		// Index 0 is next: the server handles the sent message, while the local call applies the
 		// same action on the client at once.
-		button_next = Button.builder(Component.translatable("gui.blackout_revival_tech_reborn.special_merchant_gui.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new SpecialMerchantGUIButtonMessage(0, x, y, z));
-			SpecialMerchantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 137, this.topPos + 29, 30, 20).build();
+		button_next = Button.builder(Component.translatable("gui.blackout_revival_tech_reborn.special_merchant_gui.button_empty"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 137, this.topPos + 29, 30, 20).build();
 		this.addRenderableWidget(button_next);
 		// Index 1 sits at the left offset 11, mirroring next at 137 on the right; both are 30 by
 		// 20 and share the picture row at 29.
-		button_previous = Button.builder(Component.translatable("gui.blackout_revival_tech_reborn.special_merchant_gui.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new SpecialMerchantGUIButtonMessage(1, x, y, z));
-			SpecialMerchantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 29, 30, 20).build();
+		button_previous = Button.builder(Component.translatable("gui.blackout_revival_tech_reborn.special_merchant_gui.button_empty1"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 11, this.topPos + 29, 30, 20).build();
 		this.addRenderableWidget(button_previous);
 		// Index 2 is buy, 40 wide and placed at row 101, below the cost text at 65.
-		button_buy = Button.builder(Component.translatable("gui.blackout_revival_tech_reborn.special_merchant_gui.button_buy"), e -> {
-			ClientPacketDistributor.sendToServer(new SpecialMerchantGUIButtonMessage(2, x, y, z));
-			SpecialMerchantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 101, 40, 20).build();
+		button_buy = Button.builder(Component.translatable("gui.blackout_revival_tech_reborn.special_merchant_gui.button_buy"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 65, this.topPos + 101, 40, 20).build();
 		this.addRenderableWidget(button_buy);
 	}
 
